Nothing in the memorial-stage model turns text into a stage. The mascot enums can do this with a lookup, so anything that reads a stored or typed stage name here has to go through the serializer. The stages also keep their timing only in the Vietnamese description text: 49 days, 100 days, and the first, second and third-and-later lunar years. Nothing in code can read those numbers. The enum should offer a lenient lookup by constant name or traditional term, and should expose each stage's timing. It should also say which stage a given lunar anniversary year falls under, so calendar code stops hard-coding the mapping.

Today the enum holds four strings per constant: titleVi, traditionalTerm, descriptionVi and badgeEmoji. Each has a plain getter. The Companion exposes serializer(), and the static enumSerializer() builds a fresh serializer from the qualified class name and values(). The header comment is honest about the gap. It says this enum, unlike the mascot enums, has no fromKey, and that turning text into a stage goes through one of the two serializers. That is a heavy path for what callers usually need, such as a settings value, a deep-link parameter or a term a user typed.

The second gap is timing. The descriptions say "Trọn 7 tuần (49 ngày …)", "Trọn 100 ngày …", "Tròn 1 năm …", "Tròn 2 năm …" and "Từ năm thứ 3 trở đi …". Those numbers are the whole point of the stages, but they exist only inside free text. Calendar code that tracks a currentDueStage, as LunarCalendar does, probably has to restate 49, 100 and the year mapping on its own. Nothing ties those copies to the constants. If the numbers live on the constants, the enum stays the single source of truth.

I want two new int values per constant, dayOffset and anniversaryYear. CHUNG_THAT_49 gets 49 and 0. TOT_KHOC_100 gets 100 and 0. GIO_DAU, GIO_HET and CAT_KY get 0 and 1, 2 and 3. Each stage uses exactly one of the two numbers, and 0 means "not this kind". I chose two plain ints over a separate kind enum or a nullable Integer. The file already keeps every property as a private final field with a final getter, and two ints follow that pattern without a new type. For CAT_KY the 3 means "from the third year onward", which matches its javadoc calling it the open-ended stage. isLunarAnniversary() gives callers a readable test, anniversaryYear > 0, so they do not have to compare against 0 themselves.

The constructor takes the two ints after badgeEmoji. Keeping the four strings in their current order means the javadoc's point still holds: the second literal of each constant goes into traditionalTerm. I extend that javadoc to name the two new parameters and the rule of passing 0 for the unused one. The two fields go in the alphabetical spot the existing field block uses: anniversaryYear before badgeEmoji, and dayOffset between badgeEmoji and descriptionVi.

For the lookup, I put fromKey on the Companion next to serializer(). That is where the existing text entry point already sits, so a caller writes MemorialStage.Companion.fromKey(...), the same way it reaches the serializer. It trims the input and matches case-insensitively against either name() or getTraditionalTerm(). It returns null when nothing matches or the input is null, so callers can fall back to a default. I accept the traditional term as well as the constant name because those terms, like "Tiểu Tường" or "Đại Tường", are what a person would actually type or see. Matching titleVi too is tempting, but the titles carry parenthesised year notes and are display strings. The terms are the stable vocabulary.

For the year mapping, forAnniversaryYear(int) scans values() and keeps the stage with the largest anniversaryYear that does not exceed the requested year. That way CAT_KY naturally covers 3 and above without a special case. It also does not depend on declaration order, even though the constants happen to be ascending. A year below 1 has no stage, since the first lunar anniversary is year 1. That case throws IllegalArgumentException with the offending value rather than returning null. A bad year is a caller bug, while a bad key is ordinary input. Because any year of at least 1 always reaches GIO_DAU at minimum, the method never returns null.

Two inputs show the difference. Today the text "gio_het" can only become GIO_HET by running the serializer, which is probably keyed on the exact constant name. Under the new lines, fromKey("gio_het") and fromKey(" Đại Tường ") both return GIO_HET, and fromKey("Lễ 49 Ngày") returns null. For years, forAnniversaryYear(1) gives GIO_DAU, forAnniversaryYear(2) gives GIO_HET, and forAnniversaryYear(7) gives CAT_KY, because 3 is the largest anniversaryYear not above 7. forAnniversaryYear(0) throws. The timing getters give getDayOffset() == 49 for CHUNG_THAT_49 and getAnniversaryYear() == 0 for it, while GIO_HET reports 0 and 2.

Compatibility matters because the serializer is built from names and values(). The new fields do not touch either, so any saved stage keeps decoding exactly as before. The constant names, their order, the four string getters and both serializer entry points stay as they are. EventCardContent2 still reads getTitleVi() unchanged. LunarCalendar's currentDueStage field is still just a MemorialStage, and it can move to the new helpers at its own pace.

The header comment becomes false once fromKey exists, so I rewrite it. It should say that text converts through Companion.fromKey, that serialized values still go through the serializers, and which stages count days and which count lunar years.

Edge cases for fromKey. Java's equalsIgnoreCase compares character by character through upper and lower case, so the precomposed Vietnamese letters in the terms match in either case. Decomposed input (a base letter plus combining marks) would not match. I accept that rather than pulling in normalisation. An empty or blank string trims to "" and matches nothing, so it returns null. The parenthesised "Tốt Khốc (Thôi Khóc)" must be typed whole. "Thôi Khóc" alone will not resolve, which keeps matching exact and predictable.

A test should pin these down. It should check fromKey for every constant's name in lower case and for every traditional term with surrounding spaces. It should check null, blank and a title string, each returning null. It should check forAnniversaryYear for 1, 2, 3 and a large year, and that 0 and a negative year both throw. It should assert that exactly two constants have a positive dayOffset with values 49 and 100. It should assert that isLunarAnniversary() is true for exactly the last three constants. Finally, it should assert that no constant has both numbers positive, so the 0 rule cannot drift.

@@ -2,8 +2,11 @@
  * Five memorial-rite stages, each with a Vietnamese title, a traditional term, a description and a
  * badge emoji, all read through getters. The constants are declared in the order of the periods
  * their descriptions name: 49 days, 100 days, the first year, the second year, then the third year
- * onward. Unlike the mascot enums, this enum has no fromKey. Converting text to a stage therefore
- * goes through the serializer from Companion.serializer or from enumSerializer.
+ * onward. Each stage also carries its timing: CHUNG_THAT_49 and TOT_KHOC_100 count a fixed number of
+ * days from the passing date, while GIO_DAU, GIO_HET and CAT_KY fall on a lunar anniversary year.
+ * Like the mascot enums, text converts to a stage through Companion.fromKey, which accepts the
+ * constant name or the traditional term; serialized values still go through the serializer from
+ * Companion.serializer or from enumSerializer.
  */
 package com.calnetro.model;
 
@@ -25,20 +28,22 @@
 import s3.O_2;
 
 public enum MemorialStage {
-    CHUNG_THAT_49("Lễ 49 Ngày", "Chung Thất", "Trọn 7 tuần (49 ngày tính từ ngày quy tiên) — Lễ cúng quan trọng cầu siêu độ hương linh.", "🪷"),
-    TOT_KHOC_100("Lễ 100 Ngày", "Tốt Khốc (Thôi Khóc)", "Trọn 100 ngày tính từ ngày quy tiên — Lễ thôi khóc, cầu mong hương linh an nhiên nơi cõi tịnh.", "🙏"),
-    GIO_DAU("Giỗ Đầu (Năm thứ 1)", "Tiểu Tường", "Tròn 1 năm ngày quy tiên âm lịch — Lễ giỗ đầu trang trọng trong tang kỳ.", "🕯️"),
-    GIO_HET("Giỗ Hết (Năm thứ 2)", "Đại Tường", "Tròn 2 năm ngày quy tiên âm lịch — Kết thúc tang kỳ, rước hương linh nhập gia tiên Cát Kỵ.", "🏵️"),
+    CHUNG_THAT_49("Lễ 49 Ngày", "Chung Thất", "Trọn 7 tuần (49 ngày tính từ ngày quy tiên) — Lễ cúng quan trọng cầu siêu độ hương linh.", "🪷", 49, 0),
+    TOT_KHOC_100("Lễ 100 Ngày", "Tốt Khốc (Thôi Khóc)", "Trọn 100 ngày tính từ ngày quy tiên — Lễ thôi khóc, cầu mong hương linh an nhiên nơi cõi tịnh.", "🙏", 100, 0),
+    GIO_DAU("Giỗ Đầu (Năm thứ 1)", "Tiểu Tường", "Tròn 1 năm ngày quy tiên âm lịch — Lễ giỗ đầu trang trọng trong tang kỳ.", "🕯️", 0, 1),
+    GIO_HET("Giỗ Hết (Năm thứ 2)", "Đại Tường", "Tròn 2 năm ngày quy tiên âm lịch — Kết thúc tang kỳ, rước hương linh nhập gia tiên Cát Kỵ.", "🏵️", 0, 2),
     /**
      * CAT_KY is the last constant and covers every year from the third onward. It is the
      * open-ended stage that follows the two fixed anniversaries.
      */
-    CAT_KY("Giỗ Thường", "Cát Kỵ", "Từ năm thứ 3 trở đi — Ngày con cháu sum họp tưởng nhớ công đức tiên tổ.", "🏮");
+    CAT_KY("Giỗ Thường", "Cát Kỵ", "Từ năm thứ 3 trở đi — Ngày con cháu sum họp tưởng nhớ công đức tiên tổ.", "🏮", 0, 3);
 
     private static final g_2 cachedSerializerDelegate = x_2.G(h_2.PUBLICATION, new ClassLambda(26));
     public static final Companion Companion = new Companion(null);
     private static final a_2 entries = B_2.k(values());
+    private final int anniversaryYear;
     private final String badgeEmoji;
+    private final int dayOffset;
     private final String descriptionVi;
     private final String titleVi;
     private final String traditionalTerm;
@@ -58,18 +63,35 @@
     }
 
     /**
-     * The parameter order is title, traditional term, description, emoji, so the second literal of
-     * each constant goes into traditionalTerm.
+     * The parameter order is title, traditional term, description, emoji, day offset, anniversary
+     * year, so the second literal of each constant goes into traditionalTerm. A stage uses exactly
+     * one of the two numbers and passes 0 for the other.
      */
-    MemorialStage(String titleVi, String traditionalTerm, String descriptionVi, String badgeEmoji) {
+    MemorialStage(String titleVi, String traditionalTerm, String descriptionVi, String badgeEmoji, int dayOffset, int anniversaryYear) {
         this.titleVi = titleVi;
         this.traditionalTerm = traditionalTerm;
         this.descriptionVi = descriptionVi;
         this.badgeEmoji = badgeEmoji;
+        this.dayOffset = dayOffset;
+        this.anniversaryYear = anniversaryYear;
+    }
+
+    /** Lunar anniversary year of the stage, or 0 for the stages counted in days. */
+    public final int getAnniversaryYear() {
+        return this.anniversaryYear;
     }
 
     public final String getBadgeEmoji() {
         return this.badgeEmoji;
+    }
+
+    /** Days counted from the passing date, or 0 for the stages held on a lunar anniversary. */
+    public final int getDayOffset() {
+        return this.dayOffset;
+    }
+
+    public final boolean isLunarAnniversary() {
+        return this.anniversaryYear > 0;
     }
 
     public final String getDescriptionVi() {
@@ -99,5 +121,40 @@
         public final KSerializer<MemorialStage> serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Looks a stage up by constant name or traditional term, ignoring case and surrounding
+         * whitespace. Returns null when the key matches no stage.
+         */
+        public final MemorialStage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (MemorialStage stage : MemorialStage.values()) {
+                if (stage.name().equalsIgnoreCase(trimmed) || stage.getTraditionalTerm().equalsIgnoreCase(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage held on the given lunar anniversary year: GIO_DAU for 1, GIO_HET for 2
+         * and CAT_KY for 3 and every later year.
+         */
+        public final MemorialStage forAnniversaryYear(int year) {
+            if (year < 1) {
+                throw new IllegalArgumentException("Anniversary year must be at least 1, was " + year);
+            }
+            MemorialStage match = null;
+            for (MemorialStage stage : MemorialStage.values()) {
+                int stageYear = stage.getAnniversaryYear();
+                if (stageYear > 0 && stageYear <= year && (match == null || stageYear > match.getAnniversaryYear())) {
+                    match = stage;
+                }
+            }
+            return match;
+        }
     }
 }
